On the order review screen, a search or an audit result only ever reloads the tab in front. Switch to another tab afterwards and it still shows its old rows, while the search box above suggests they are filtered. Emptying the box with its clear button also leaves the filtered rows in place.

A search that has been run should hold for every tab the user opens, clearing it should bring the full lists back, and after a successful audit each tab should show fresh orders when opened. Tabs that are already up to date should not reload.

The search box sits above the pager, so it reads as one search for the whole screen, but the code treats it as an action on a single page. searchOrderData takes viewPager.getCurrentItem(), trims the field and calls refreshList on the fragment at that index. Nothing remembers that a search was run, and nothing in initFragment reacts when a different page is selected, since it ends with viewPager.setCurrentItem(selectIndex). The other tabs therefore never learn about the search.

The block in onActivityResult has the same limit. When request 103 returns RESULT_OK it repeats the lines of searchOrderData and refreshes the current fragment only. That result probably means an order has been audited and has moved from one state to another, so the tab it moved into is just as outdated as the tab it left. Today the user has to open that tab and press search again to see the order there.

Take three tabs and the text "  138 " submitted on tab 0. Under the present lines fragment 0 gets refreshList("138"), and selecting tab 1 afterwards calls nothing, so its rows ignore the search while the field still reads 138. Under the new lines activeSearch becomes "138" and tabSearches goes from three empty strings to "138", "", "". Selecting tab 1 compares "138" with "", calls refreshList("138") and records it. Going back to tab 0 finds equal values and loads nothing.

Now let request 103 come back with RESULT_OK while tab 1 is in front and the field still holds 138. At present only fragment 1 is refreshed. With the change all three entries are first set to null, then searchOrderData reloads tab 1 and leaves null, "138", null. Opening tab 0 or tab 2 finds a null that cannot equal "138", so each reloads once with the search still applied and is then recorded as current.

The simplest alternative is to loop over fragmentList and refresh every fragment on each search. The offscreen limit equals the page count, so the fragments should all be attached and it would work. It also sends one request per state for every search, most of them for tabs the user may never open. Reloading on selection costs a request only when a tab is really looked at, and the per-tab record keeps plain switching back and forth free.

Another option is to reload on every page selection without any record. That needs less state, but it would repeat the load each time the user swipes between two tabs, and probably lose the scroll position in a list that was already right. One string per tab is a small price for avoiding that. Null serves as the outdated mark, so a second list of flags is not needed, and activeSearch.equals handles null safely because activeSearch itself is never null.

I keep the submitted text apart from the text in the field. If selecting a tab read searchEdit directly, half-typed input would filter the next tab while the previous one still showed something else. With activeSearch, typing has no effect until a search is run, and all tabs agree on what was last run. The one place where unsubmitted text does count is the return from request 103, which already reads the field today; I leave that as it is and let the text become the search in effect.

Once a search follows the user across tabs, the clear button needs attention. Its listener only empties the field and hides itself, so the old search would go on filtering newly opened tabs under an empty box. The button therefore runs searchOrderData after emptying the field, but only when activeSearch is not empty. If someone types "abc", never submits it and presses clear with no search in effect, nothing is reloaded, exactly as now.

Deleting the text by hand is different. It passes through afterTextChanged, which only toggles the clear button, and I do not want to start a load from a text watcher while the user may be retyping. In that case the search stays in effect until an empty one is submitted. That matches how typing works in general: it is a draft until it is run.

Pressing search twice with the same text must still reload, because people use it as a manual refresh. For that reason searchOrderData calls loadTab without comparing anything, and only the path taken on page selection goes through the comparison in syncTab. The bounds check stays in searchOrderData and also covers the assignment of activeSearch, so a search pressed before the tabs exist remains without effect instead of leaving a filter behind that nobody has seen applied.

The new list has to stay in step with fragmentList, so I fill it in the same loop, right after each fragment is added. The starting value is an empty string, because newInstance receives only the order state and a new fragment presumably loads its orders unfiltered. The page listener is registered after setCurrentItem(selectIndex), so choosing the opening tab from the intent does not pass through it. Even if it did, empty would equal empty and no request would follow.

One thing I have to check is how CheckOrderListFragment performs its first load. If it waits until its page becomes visible, a tab opened for the first time during a search could issue both its own unfiltered load and the filtered one, and the later answer would win. The current tab is probably exposed to the same overlap today when someone searches very quickly. A tab is also recorded as current as soon as refreshList is called, so a failed request is not retried on the next switch; running the search again still does that.

The screen is launched from the member info page and the user adapter by class, and nothing about the launch changes: the opening tab is chosen exactly as before. The duplicated refresh code in onActivityResult goes away, since marking the tabs and calling searchOrderData gives the front tab the same call with the same trimmed text. The class comment needs a few more words, because it describes only the current tab's refresh.

A test should pin down the calls to refreshList. With three tabs, a search on the first followed by opening the second gives one call on the second with the trimmed text, and returning to the first gives none. A repeated search on the same tab gives a second call. Clearing gives one call with an empty string if a search was in effect and none otherwise. After RESULT_OK for request 103 the front tab reloads at once and every other tab reloads exactly once when it is opened, while a cancelled result or another request code reloads nothing.

@@ -5,7 +5,9 @@
  * and opens the tab whose state value matches the extra. fragmentList and orderStates are matched
  * by index across the pager adapter, the tab titles and the search. Pressing search or Enter, or
  * receiving RESULT_OK for request 103, passes the trimmed search text to the current tab's
- * refreshList.
+ * refreshList and makes that text the search in effect for every tab. Another tab reloads when it
+ * is opened, if it was last loaded with a different search or before such a result. The clear
+ * button ends the search in effect.
  */
 package com.gardaria.wholesale.order;
 
@@ -65,6 +67,16 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<OrderState> orderStates;
     /**
+     * Search text each tab was last loaded with, matched by index with fragmentList. A null entry
+     * means the tab's orders may be out of date, so it reloads when it is next opened.
+     */
+    private List<String> tabSearches = new ArrayList<>();
+    /**
+     * Search in effect for all tabs: the trimmed text of the last search that was run, not the
+     * text being typed. It is never null; empty means the lists are not filtered.
+     */
+    private String activeSearch = "";
+    /**
      * State value from the launching intent; when it is null or matches no state, the first tab
      * opens.
      */
@@ -92,6 +104,11 @@
         cleanSearch.setOnClickListener(view -> {
             searchEdit.setText("");
             cleanSearch.setVisibility(View.GONE);
+            // Clearing the field also ends the search in effect; without one there is nothing to
+            // reload.
+            if (!TextUtils.isEmpty(activeSearch)) {
+                searchOrderData();
+            }
         });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -131,18 +148,41 @@
         });
     }
 
+    /**
+     * Makes the trimmed text of the search field the search in effect and reloads the current tab
+     * with it, even when the text is the same as before. The other tabs follow when they are
+     * opened.
+     */
     private void searchOrderData() {
         int currentItem = viewPager.getCurrentItem();
         // Guards the index before any fragments exist: with no tabs, item 0 is not below size 0,
-        // so nothing is refreshed.
+        // so nothing is refreshed and the search in effect stays as it is.
         if (currentItem < fragmentList.size()) {
-            String searchStr = searchEdit.getText().toString().trim();
-            // Assumes every tab is a CheckOrderListFragment, which is the only type initFragment
-            // adds.
-            CheckOrderListFragment listFragment = (CheckOrderListFragment) fragmentList.get(currentItem);
-            if (listFragment != null) {
-                listFragment.refreshList(searchStr);
-            }
+            activeSearch = searchEdit.getText().toString().trim();
+            loadTab(currentItem);
+        }
+    }
+
+    /**
+     * Reloads a tab that has just been opened, unless it already shows the search in effect.
+     */
+    private void syncTab(int position) {
+        // A null entry never equals activeSearch, so a tab marked as out of date always reloads.
+        if (position < tabSearches.size() && !activeSearch.equals(tabSearches.get(position))) {
+            loadTab(position);
+        }
+    }
+
+    /**
+     * Loads the tab with the search in effect and records that search for it.
+     */
+    private void loadTab(int position) {
+        // Assumes every tab is a CheckOrderListFragment, which is the only type initFragment
+        // adds.
+        CheckOrderListFragment listFragment = (CheckOrderListFragment) fragmentList.get(position);
+        if (listFragment != null) {
+            listFragment.refreshList(activeSearch);
+            tabSearches.set(position, activeSearch);
         }
     }
 
@@ -185,6 +225,8 @@
         for (int i = 0; i < orderStates.size(); i++) {
             CheckOrderListFragment fragment = CheckOrderListFragment.newInstance(orderStates.get(i));
             fragmentList.add(fragment);
+            // A new fragment is given only its state, so it starts without a search.
+            tabSearches.add("");
 
             if (selectState != null && selectState.equals(orderStates.get(i).getValue())) {
                 selectIndex = i;
@@ -200,6 +242,13 @@
         // Tabs take their labels from getPageTitle, which returns the state names.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(selectIndex);
+        // Registered after the opening tab is chosen, so only later switches are checked.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position);
+            }
+        });
     }
 
     @Override
@@ -229,17 +278,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 103 returning RESULT_OK re-runs the current tab's query, with the same
-        // bounds check and search text as searchOrderData.
+        // Only request 103 returning RESULT_OK re-runs the current tab's query. An order may have
+        // moved to another state, so every tab is marked as out of date first; the tabs that are
+        // not in front reload when they are opened.
         if (requestCode == 103 && resultCode == RESULT_OK) {
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem < fragmentList.size()) {
-                String searchStr = searchEdit.getText().toString().trim();
-                CheckOrderListFragment listFragment = (CheckOrderListFragment) fragmentList.get(currentItem);
-                if (listFragment != null) {
-                    listFragment.refreshList(searchStr);
-                }
-            }
+            for (int i = 0; i < tabSearches.size(); i++) {
+                tabSearches.set(i, null);
+            }
+            searchOrderData();
         }
     }
 
